In ExperiencesAndProjectsFragment, choosing the visible content view and updating the host toolbar are written out in full for every view type. Each branch of onViewCreated sets the visibility of the same three views by hand, and onResume repeats the BottomBarActivity cast for every title and icon. Adding a view type, or a fourth content view, means getting each copy right. We want the rule that only one content view shows to be stated once, and each branch to say only what is specific to its type. What users see must stay exactly the same.

Both onViewCreated and onResume branch on prefUtil.getTypeOfView(), and most of what sits inside the branches is the same text with one word changed. In onViewCreated the "experiences", "projects" and "showProfilePhoto" branches each assign visibility to recyclerView, textView and imageView, so there are nine assignments expressing one idea: this view is visible and the other two are gone. In onResume the expression (activity as BottomBarActivity).activityBinding appears five times, three times for the title and twice for the icons.

The repetition matters because nothing ties the copies together. If a fourth content view joins the layout, every branch needs another GONE line, and forgetting one leaves two views on screen for that type only. The toolbar part is less risky but hard to read: the piece that differs, the title text, hides behind a long cast, and the photo title takes a kotlin.run block with a labelled return to express an ordinary fallback.

I give the visibility rule a single home in a private function, showOnly, that takes the view to display. It goes over the three content views and sets VISIBLE on the one that is the argument and GONE on the rest. I compare with ===, because the question is whether this is the same view object. The list is typed as View explicitly, since its elements have different classes and visibility is all the function needs.

Take "projects" as an example. Today its branch sets recyclerView to GONE, textView to VISIBLE and imageView to GONE. With the new lines it calls showOnly(binding.textView), and the loop visits recyclerView, textView and imageView in that same order, giving GONE, VISIBLE and GONE. For "experiences" the argument is recyclerView, which gives VISIBLE, GONE and GONE as now, and the call still comes before the recycler setup that follows it.

An alternative is to bind visibility in the layout from a view type variable. That would move the decision out of the fragment and touch the layout and its binding class, which is far more than this tidy-up needs. Another is a function that takes the type string and picks the view itself, but the "experiences" branch has list setup to do as well, so the branching would then exist twice. Passing the view keeps one branch per type and leaves the extra work where it is.

With the bodies this short, comparing prefUtil.getTypeOfView() afresh in every condition becomes the noisiest part, so both blocks turn into a when with that value as its subject. Matching a constant against the subject uses the same equality as the present comparisons, so the same strings select the same branches. The one difference is that the value is read once per block instead of up to three times. It is probably a plain preference read, in which case nobody can notice, and a block that acts on one consistent value is the better behaviour anyway.

The unknown type needs care. Neither block has an else branch today, so an unrecognised value leaves all three views at the layout's own visibility, as the comment above the first block says, and leaves the toolbar title alone. I keep both blocks without an else and never call showOnly outside a matching branch, so that comment remains true. The icon lines stay outside the when, so both icons are still hidden for every type.

In onResume I fetch activityBinding once, into a local called hostBinding, right after the action bar is shown. The host has to be a BottomBarActivity in any case, because the icon lines cast unconditionally whatever the type, so doing the cast a few lines earlier adds no new requirement. I keep it local to the method instead of storing it in a field, because the activity can be replaced and a fresh lookup per resume avoids holding on to an old one.

The photo title collapses to a plain elvis expression. If navArgs.userProfile has the name "Ada", the title is "Ada" both before and after. If the profile or its nameSurname is null and the session user is called "Bo", the run block returns "Bo" today and the elvis yields "Bo" directly. If both are null the title is set to null in either form, so the comment describing that order stays as it stands. The generated binding classes read navArgs from this fragment and hold it as their fragment variable; that property and the class itself keep their shape, so they are unaffected.

A test should launch the fragment in its host once per known type and check all three visibilities together, not just the visible one, along with the title and both hidden icons. The unknown type deserves its own case: the views keep their layout visibility and the title keeps whatever it held before. For the photo type I would pin the three name combinations above, since that is the only expression whose form really changes.

@@ -106,11 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any other view type leaves all three views at the layout's own visibility.
-        when {
-            prefUtil.getTypeOfView() == "experiences" -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.textView.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
+        when (prefUtil.getTypeOfView()) {
+            "experiences" -> {
+                showOnly(binding.recyclerView)
 
                 with(binding.recyclerView) {
                     layoutManager = LinearLayoutManager(
@@ -143,17 +141,9 @@
                 }
             }
 
-            prefUtil.getTypeOfView() == "projects" -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.textView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-            }
+            "projects" -> showOnly(binding.textView)
 
-            prefUtil.getTypeOfView() == "showProfilePhoto" -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.textView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-            }
+            "showProfilePhoto" -> showOnly(binding.imageView)
         }
     }
 
@@ -162,31 +152,29 @@
 
         (activity as AppCompatActivity).supportActionBar!!.show()
 
+        val hostBinding = (activity as BottomBarActivity).activityBinding
+
         // Runs on every resume, so the title is set again whenever the fragment comes back to the
         // front.
-        when {
-            prefUtil.getTypeOfView() == "experiences" -> {
-                (activity as BottomBarActivity).activityBinding.toolbarTitle.text =
-                    resources.getString(R.string.experiences)
+        when (prefUtil.getTypeOfView()) {
+            "experiences" -> {
+                hostBinding.toolbarTitle.text = resources.getString(R.string.experiences)
             }
 
-            prefUtil.getTypeOfView() == "projects" -> {
-                (activity as BottomBarActivity).activityBinding.toolbarTitle.text =
-                    resources.getString(R.string.projects)
+            "projects" -> {
+                hostBinding.toolbarTitle.text = resources.getString(R.string.projects)
             }
 
-            prefUtil.getTypeOfView() == "showProfilePhoto" -> {
+            "showProfilePhoto" -> {
                 // Uses the navArgs user's name first and the session user's name second; if both
                 // are null the title is set to null.
-                val user = navArgs.userProfile
-                (activity as BottomBarActivity).activityBinding.toolbarTitle.text = user?.nameSurname ?: kotlin.run{
-                    return@run SessionHolder.authDataResponse?.user?.nameSurname
-                }
+                hostBinding.toolbarTitle.text = navArgs.userProfile?.nameSurname
+                    ?: SessionHolder.authDataResponse?.user?.nameSurname
             }
         }
 
-        (activity as BottomBarActivity).activityBinding.toolbarStartIcon.visibility = View.GONE
-        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility = View.GONE
+        hostBinding.toolbarStartIcon.visibility = View.GONE
+        hostBinding.toolbarEndIcon.visibility = View.GONE
     }
 
     /**
@@ -196,4 +184,14 @@
         super.onStop()
         (activity as AppCompatActivity).ui_enableNestedScroll()
     }
+
+    /**
+     * Makes [shown] visible and the other content views gone. [shown] must be one of the three
+     * views listed here, otherwise all of them end up gone.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.recyclerView, binding.textView, binding.imageView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
